Store menu row backgrounds can keep outdated colours and corner sizes. A row holder takes its corner radius and its divider, background and ripple colours from resources once, when it is constructed. If the configuration then changes while the holder stays alive, for example a switch to night mode that the host handles without being recreated, the row goes on using the old values even after it is bound again. A row that reads one of its backgrounds after such a change should get one that matches the current resources. While nothing has changed, it should keep getting the same drawable instance as before.

The holder has two layers of state that are fixed too early. cornerRadius, dividerColor, backgroundColor and rippleColor are plain property initialisers, so they hold whatever the resources return at construction. On top of that, each of the four drawables is declared with by lazy, which computes its value once and never again. Nothing in either layer looks at the resources a second time.

That is harmless as long as a configuration change recreates the activity, because the holders are recreated with it. It goes wrong when the host handles the change itself, since RecyclerView can then rebind the same holders under new resources. Whether the current host does this still has to be checked. Either way, the holder itself should not depend on how its host is declared. ModifierGroupViewHolder and ProductViewHolder both extend this class, so both inherit the stale values.

Take an example where background_light is #FFFFFF by day and #202020 by night. A holder constructed by day stores white in backgroundColor, and topRoundedDrawable passes that white to setDefaultColor. After a switch to night, another read of topRoundedDrawable returns the same white drawable today. There is also a subtler case: if bottomRoundedDrawable is read for the first time only after the switch, it is built at that moment, yet still with the white stored at construction. With the new code, both reads find #202020 and return a drawable built with it.

The radius behaves the same way. If rounded_corner_radius were 8dp, a density of 2.0 would give 16F, and a display size change to a density of 2.25 would give 18F. The present property stays at 16F for the life of the holder. The new code sees 18F on the next read and rebuilds the drawable. I keep getDimensionPixelSize and the conversion to Float, so the radius for a given configuration is computed exactly as it is now.

Turning the four values into getters would not be enough, because lazy would still hold on to the first drawable. Dropping the cache and building on every read would give correct colours, but each bind would then allocate a new drawable. It would also change what callers get: two reads in a row return the same instance today, and View.setBackground returns early when it is handed the drawable it already has. So I want to keep the cached instance and discard it only when the values it was built from are out of date.

For that I group the four values in a small private data class, RowStyle, and replace lazy with a private delegate, StyledDrawable. On each read the delegate collects a fresh RowStyle and compares it with the one used for the cached drawable. If they are equal, it returns the cached drawable; otherwise it builds a new one and stores it together with its style. Comparing the values is more precise than comparing Configuration objects, because a change that leaves these four resources alone, such as a rotation with no alternative values, causes no rebuild. The builder lambda takes RowStyle as its receiver, so backgroundColor and rippleColor inside it now refer to the style that was just read. The drawable and its recorded style therefore always come from the same snapshot.

Some costs and limits come with this. Every read now performs one dimension lookup and three colour lookups, which is cheap next to the rest of a bind. Unlike lazy, the delegate does not synchronise; holders are probably only touched on the main thread, where views are used anyway, so I accept that. A row that is already on screen keeps its background until something reads the property again. The holder gets no callback for configuration changes, so the host still has to trigger the rebind.

The public surface stays compatible. The four drawables remain read-only properties of type Drawable under their current names, and the values that move into RowStyle were private, so no subclass can have used them. ColorChangeItemAnimator casts the holder to this class, and that cast is unaffected, as is the declaration of animateView. The header comment says that the resources are read once at construction, which stops being true, so it has to be reworded. The delegate also needs an import of KProperty from the standard library.

A test should construct a holder with a context whose resources can switch between day and night. It should check that two reads without a change return the same instance, and that a read after the switch returns a different instance that stays stable on further reads. It should also cover a drawable first read after the switch, because that case fails today even though nothing had been cached for it. A final check could change the configuration without altering the four values and expect the old instance back.

@@ -1,8 +1,9 @@
 /*
  * Gives store menu rows a shared set of background drawables and the view that
  * ColorChangeItemAnimator flashes. The corner radius and three colours are read from resources
- * once, when the holder is built. Each drawable is then built with DrawableBuilder the first time
- * it is read and reused after that. The four drawables share fill, ripple tint and divider colour,
+ * whenever a drawable is read. Each drawable is built with DrawableBuilder the first time it is
+ * read and reused until one of those values changes, for example after a switch to night mode that
+ * the holder outlives. The four drawables share fill, ripple tint and divider colour,
  * and differ only in which corner arguments get the radius and in the inset-sides value.
  */
 package com.jalnolin.android.merchant.storemenu
@@ -13,17 +14,50 @@
 import com.jalnolin.android.merchant.R
 import com.jalnolin.android.merchant.base.BaseViewHolder
 import com.jalnolin.android.merchant.util.DrawableBuilder
+import kotlin.reflect.KProperty
 
 abstract class BaseStoreMenuItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+    /**
+     * The resource values that a drawable is built from.
+     */
+    private data class RowStyle(
+        val cornerRadius: Float,
+        val dividerColor: Int,
+        val backgroundColor: Int,
+        val rippleColor: Int
+    )
+
+    /**
+     * Builds its drawable on the first read and keeps it until a read finds other resource values,
+     * which happens when the configuration changes while the holder stays alive.
+     */
+    private inner class StyledDrawable(private val buildWith: RowStyle.() -> Drawable) {
+        private var builtStyle: RowStyle? = null
+        private var drawable: Drawable? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Drawable {
+            val style = readStyle()
+            val current = drawable
+            if (current != null && style == builtStyle) return current
+            return style.buildWith().also {
+                builtStyle = style
+                drawable = it
+            }
+        }
+    }
 
     /**
      * The dimension comes back as whole pixels and is turned into a Float because setCornerRadii
      * takes float radii.
      */
-    private val cornerRadius = itemView.resources.getDimensionPixelSize(R.dimen.rounded_corner_radius).toFloat()
-    private val dividerColor = ContextCompat.getColor(itemView.context, R.color.divider_default)
-    private val backgroundColor = ContextCompat.getColor(itemView.context, R.color.background_light)
-    private val rippleColor = ContextCompat.getColor(itemView.context, R.color.background_ripple)
+    private fun readStyle() = RowStyle(
+        cornerRadius = itemView.resources.getDimensionPixelSize(R.dimen.rounded_corner_radius).toFloat(),
+        dividerColor = ContextCompat.getColor(itemView.context, R.color.divider_default),
+        backgroundColor = ContextCompat.getColor(itemView.context, R.color.background_light),
+        rippleColor = ContextCompat.getColor(itemView.context, R.color.background_ripple)
+    )
+
     /**
      * Every subclass layout must contain a view with id animateView; if it is missing, the null
      * platform value fails the non-null View check when the holder is built.
@@ -34,7 +68,7 @@
      * Lazy, so a holder pays only for the drawables it reads; the first two corner arguments get
      * the radius and the last two stay square.
      */
-    val topRoundedDrawable: Drawable by lazy {
+    val topRoundedDrawable: Drawable by StyledDrawable {
         DrawableBuilder.create(itemView.context).run {
             setDefaultColor(backgroundColor)
             setTintColor(rippleColor)
@@ -48,7 +82,7 @@
     /**
      * Mirror of topRoundedDrawable: the last two corner arguments get the radius.
      */
-    val bottomRoundedDrawable: Drawable by lazy {
+    val bottomRoundedDrawable: Drawable by StyledDrawable {
         DrawableBuilder.create(itemView.context).run {
             setDefaultColor(backgroundColor)
             setTintColor(rippleColor)
@@ -62,7 +96,7 @@
     /**
      * All four corners are square; only the inset-sides value differs from the rounded variants.
      */
-    val rippleDrawable: Drawable by lazy {
+    val rippleDrawable: Drawable by StyledDrawable {
         DrawableBuilder.create(itemView.context).run {
             setDefaultColor(backgroundColor)
             setTintColor(rippleColor)
@@ -76,7 +110,7 @@
     /**
      * Rounds all four corners and sets no inset sides.
      */
-    val allRoundedDrawable: Drawable by lazy {
+    val allRoundedDrawable: Drawable by StyledDrawable {
         DrawableBuilder.create(itemView.context).run {
             setDefaultColor(backgroundColor)
             setTintColor(rippleColor)
